When a check in the map style test fails, the style it picked stays in place and can affect whichever tests run next. The map style should go back to the default however the test ends, so one failure does not cause misleading ones elsewhere.

The test picks item 4 and then item 6, checks the tile source, and rebuilds a CurrentMaps to check what was stored. Only after the last assertion does it set the main map back to TileChangeHelper.get(0), clear the added maps and save. Its own comment says the saved choice outlives the test, so that reset matters. Yet it is ordinary code at the end of the method, and any exception or failed assertion above it skips it.

Suppose the stored main map key comes back as something other than "cartodp". At present assertEquals throws there, none of the three reset statements run, and TileChangeHelper.currentMaps keeps the picked main map and whatever was added. A later test that reads that state starts from a style it never chose. With the reset in a finally block, the same failure is still reported, but the main map is TileChangeHelper.get(0) again, the added maps are empty and that state is saved. If every check holds, with "cartodp" as the main map and "ski_map" as the only added one, the same statements run in the same order as today.

I considered a teardown method, but it would run after every test in the class, while this is the only one here that picks a style. It would also rely on currentMaps being ready in tests that never touch it, which I would have to check first. Keeping the reset next to the picks is narrower. The try has to open before the first pick, not just before the assertions, because the second pick can fail after the first has already taken effect.

One limit remains: if the reset itself throws, its exception hides the original failure. That probably needs currentMaps to be unset, which is unlikely with a map open, so I accept it. The assertions keep their expected values, and the method's description should say that the default is put back regardless of the outcome. No new test is needed; forcing one of the checks to fail by hand is enough to confirm the reset still runs.

@@ -171,22 +171,26 @@
     /**
      * Choosing item 4 and then item 6 from the style menu leaves a CartoTileSource on the map; a
      * CurrentMaps rebuilt from TileChangeHelper.get(0) reads back cartodp as the main map and
-     * ski_map as the only added map, so the choice was saved.
+     * ski_map as the only added map, so the choice was saved. The default style is put back
+     * whether or not these checks hold.
      */
     @Test
     public void mapStyleChoiceIsAppliedAndKept() {
         MapsFragment maps = TestApp.find(editor.getChildFragmentManager(), MapsFragment.class);
-        pickMapStyle(maps, 4);
-        pickMapStyle(maps, 6);
-        assertTrue(maps.map.getMapView().getTileProvider().getTileSource() instanceof CartoTileSource);
-        CurrentMaps restored = new CurrentMaps(TileChangeHelper.get(0));
-        assertEquals("cartodp", restored.mainMap.key);
-        assertEquals(Collections.singleton("ski_map"), restored.addedMaps.keySet());
-        // The saved choice outlives the test, so the main map is set back to
-        // TileChangeHelper.get(0) with no added maps and saved again.
-        TileChangeHelper.currentMaps.mainMap = TileChangeHelper.get(0);
-        TileChangeHelper.currentMaps.addedMaps.clear();
-        TileChangeHelper.currentMaps.save();
+        try {
+            pickMapStyle(maps, 4);
+            pickMapStyle(maps, 6);
+            assertTrue(maps.map.getMapView().getTileProvider().getTileSource() instanceof CartoTileSource);
+            CurrentMaps restored = new CurrentMaps(TileChangeHelper.get(0));
+            assertEquals("cartodp", restored.mainMap.key);
+            assertEquals(Collections.singleton("ski_map"), restored.addedMaps.keySet());
+        } finally {
+            // The saved choice outlives the test, so the main map is set back to
+            // TileChangeHelper.get(0) with no added maps and saved again, even after a failure.
+            TileChangeHelper.currentMaps.mainMap = TileChangeHelper.get(0);
+            TileChangeHelper.currentMaps.addedMaps.clear();
+            TileChangeHelper.currentMaps.save();
+        }
     }
 
     /**
